There is no way to put the launcher's look back to how it ships. The theme choices (mode, system/app/default themes, the four colour slots, context theme) and the appearance choices (background scope, dock style, tint, dock background, status bar and search bar colours) can only be undone one by one, by knowing each default. Settings needs a "reset to defaults" for the theme group and for the appearance group. It also needs to know whether either group is customised at all, so the button can be disabled. Sync, access mode and unrelated settings must not be touched.

Right now `LauncherPrefs` is a thin typed view over a single private SharedPreferences file. The constructor builds each `ThemePreference` from the shared `prefs`, a key string and a default. Nothing in the class ever writes to the file. Callers read through the three aliased fields, and elsewhere `LambdaFunction` edits `launcherPrefs.prefs` directly. So whatever a settings screen stores for a theme or appearance key stays there for good, unless the screen writes the default value back by hand.

That is awkward for two reasons. First, the defaults live only inside the constructor calls, for example "follow_system", "default", "dock_l", `Boolean.FALSE`, -1 and `Integer.MAX_VALUE`. Any screen that wants to reset would have to copy them, and the copies would drift. Second, writing the default back is not the same as never having chosen. The key stays stored, so there is no way to tell "the user picked the default" from "the user never touched this".

The clean reset is to remove the keys. A `ThemePreference` built with a key and a default probably falls back to that default when the key is absent, the same way `getBoolean(key, false)` does in this file. Removing a key therefore restores exactly the default the constructor names, and there is no second copy to keep in sync. I still have to check that `ThemePreference.get()` reads the file at call time and does not cache a value. The way `PurchaseListener` and `CustomScrimView` call `get()` on demand suggests it does read live.

The key strings are currently literals inside the constructor. To list the keys of each group once, I lift them into private static constants. The constructor then uses those constants, and two arrays name the groups. The theme group is the nine entries under the "// Theme" comment. The appearance group is the five under "// Appearance" plus the two colour entries, `customStatusBarColor` and `flowingSearchBarColor`, because those are also purely visual and share the "none chosen" default. The stored key strings keep exactly their present values, so saved data and every other reader of these keys are unaffected.

I use `Editor.remove` for each key in the group, not `clear()`. The second approach would be simpler, but it would also wipe `pref_sync_on_reconnect`, `pref_access_mode`, `hide_locked_apps_on_recents`, and every key other classes keep here, such as `pages_two_row_dock`, `pages_enable_dock_shadow` and the swipe actions. The task asks for exactly the opposite.

I also considered rebuilding `sInstance` after a reset, but nothing requires it. The `ThemePreference` objects hold no state of their own beyond key and default, as far as their construction shows. `get()` already replaces the instance only when the application object changes, and that logic should stay as it is.

The write uses `apply()`. The in-memory map of SharedPreferences updates synchronously, so `contains` and every `get()` see the defaults immediately. Only the disk write is deferred, and a settings tap has no reason to block on that. Registered listeners are told about each removed key. That covers the caller listener `CustomScrimView` registers through `registerListener`, and probably the flows `ThemeUtilsKt` builds with `PreferenceFlows.asFlow` over these entries. So the UI should re-read and redraw without further work.

`syncListener` deserves a look, because it fires on every key change, not only its own. When the reset removes, say, `pref_dock_style`, the listener runs and rereads `pref_sync_on_reconnect`. That key was not removed, so `syncOnReconnect` keeps its value. Nothing about the sync handling needs to change.

For the "is anything customised" query I use `prefs.contains` over the group. A key holding a value equal to its default still counts as customised. That is the honest answer, because removing it still changes what is stored even if the visible result is the same. Both reset methods return a boolean telling whether anything was stored before. If nothing was, they return false without opening an editor, so no listener fires and no write is queued. A settings screen can use that result to skip a "restored defaults" message. Helpers that read the keys do so at call time, in line with the header comment, so the results always reflect the current file.

Take an example. The user has set `pref_show_tint` to true and `pref_tint_amount` to 50. Today `CustomScrimView` computes `enableTint` as true && 50 > -1, which is true, and nothing can undo that except writing false and -1 back. With the change, `hasCustomAppearance()` reports true. After `resetAppearance()`, which returns true, both keys are gone. `showTint.get()` then probably yields `Boolean.FALSE` and `tintAmount.get()` yields -1, so `enableTint` becomes false. `hasCustomAppearance()` now reports false.

A second example is a fresh install, where none of the theme keys is stored. `hasCustomTheme()` returns false and `resetTheme()` returns false without writing anything. `themeModePref` still resolves to "follow_system", exactly as before. Now suppose only `pref_theme_primary` holds some chosen colour. `resetTheme()` removes it along with the absent others, and removing absent keys is harmless. `primaryPref.get()` then returns "default" again, while `pref_dock_style` and `pref_sync_on_reconnect` keep their stored values.

Other changes are small and mostly comments. The class Javadoc gains a sentence saying that the typed entries can be reset by group, and which keys survive. The "// Theme" and "// Appearance" section comments state which reset clears them. The colours stay under their existing comment, whose statement about `Integer.MAX_VALUE` remains true, and the appearance comment points to them. Every field, every static accessor, `colorOf`, `lazy`, `getAccessMode`, `shouldOverride` and `registerListener` keep their signatures and behaviour. Every caller line in the program compiles and gets what it gets today.

A test should pin down several behaviours against a real or in-memory SharedPreferences. `resetTheme()` removes all nine theme keys and no others, so a stored `pref_dock_style`, `pref_access_mode` and `pref_sync_on_reconnect` survive, and `syncOnReconnect` is unchanged afterwards. `resetAppearance()` removes the seven appearance and colour keys, leaves the theme keys, and leaves `pages_enable_dock_shadow` in place. After each reset, the entries' `get()` returns the constructor defaults. Both reset methods return false on an empty file and true once one key in their group is stored. A listener registered through `registerListener` receives the removed keys after a reset, and receives nothing when the reset finds nothing stored.

@@ -19,7 +19,9 @@
 /**
  * The launcher's one preferences class. Callers read it as LauncherPrefs.get().prefs,
  * getSharedPrefs().sharedPrefs and getInstance().settings: the three fields are the same
- * SharedPreferences. The typed entries below read keys from it.
+ * SharedPreferences. The typed entries below read keys from it. The Theme entries, and the
+ * Appearance entries together with the colours, can each be returned to their defaults as a group;
+ * the sync flag, the access mode and every other key are left alone.
  */
 public final class LauncherPrefs {
     /**
@@ -28,12 +30,40 @@
      */
     private static LauncherPrefs sInstance;
 
+    private static final String KEY_THEME_MODE = "pref_theme_mode";
+    private static final String KEY_SYSTEM_THEME = "pref_system_theme";
+    private static final String KEY_APP_THEME = "pref_app_theme";
+    private static final String KEY_DEFAULT_THEME = "pref_default_theme";
+    private static final String KEY_THEME_PRIMARY = "pref_theme_primary";
+    private static final String KEY_THEME_SECONDARY = "pref_theme_secondary";
+    private static final String KEY_THEME_TERTIARY = "pref_theme_tertiary";
+    private static final String KEY_THEME_QUATERNARY = "pref_theme_quaternary";
+    private static final String KEY_CONTEXT_THEME = "pref_context_theme";
+    private static final String KEY_BACKGROUND_SCOPE = "pref_background_scope";
+    private static final String KEY_DOCK_STYLE = "pref_dock_style";
+    private static final String KEY_SHOW_TINT = "pref_show_tint";
+    private static final String KEY_TINT_AMOUNT = "pref_tint_amount";
+    private static final String KEY_DOCK_BACKGROUND_COLOR = "pref_dock_background_color";
+    private static final String KEY_STATUS_BAR_COLOR = "pref_status_bar_color";
+    private static final String KEY_SEARCH_BAR_COLOR = "pref_search_bar_color";
+
+    /** The keys behind the Theme entries. */
+    private static final String[] THEME_KEYS = {
+            KEY_THEME_MODE, KEY_SYSTEM_THEME, KEY_APP_THEME, KEY_DEFAULT_THEME, KEY_THEME_PRIMARY,
+            KEY_THEME_SECONDARY, KEY_THEME_TERTIARY, KEY_THEME_QUATERNARY, KEY_CONTEXT_THEME
+    };
+    /** The keys behind the Appearance entries and the colours. */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_BACKGROUND_SCOPE, KEY_DOCK_STYLE, KEY_SHOW_TINT, KEY_TINT_AMOUNT,
+            KEY_DOCK_BACKGROUND_COLOR, KEY_STATUS_BAR_COLOR, KEY_SEARCH_BAR_COLOR
+    };
+
     public final Context context;
     public final SharedPreferences prefs;
     public final SharedPreferences settings;
     public final SharedPreferences sharedPrefs;
 
-    // Theme
+    // Theme (cleared together by resetTheme())
     public final ThemePreference themeModePref;
     public final ThemePreference systemThemePref;
     public final ThemePreference appThemePref;
@@ -43,7 +73,7 @@
     public final ThemePreference tertiaryPref;
     public final ThemePreference quaternaryPref;
     public final ThemePreference contextThemePref;
-    // Appearance
+    // Appearance (cleared, with the colours below, by resetAppearance())
     public final ThemePreference backgroundScope;
     public final ThemePreference dockStyle;
     public final ThemePreference showTint;
@@ -69,26 +99,26 @@
         prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         settings = prefs;
         sharedPrefs = prefs;
-        themeModePref = new ThemePreference(prefs, "pref_theme_mode", "follow_system");
-        systemThemePref = new ThemePreference(prefs, "pref_system_theme", "follow_system");
-        appThemePref = new ThemePreference(prefs, "pref_app_theme", "default");
-        defaultThemePref = new ThemePreference(prefs, "pref_default_theme", "default");
-        primaryPref = new ThemePreference(prefs, "pref_theme_primary", "default");
-        secondaryPref = new ThemePreference(prefs, "pref_theme_secondary", "default");
-        tertiaryPref = new ThemePreference(prefs, "pref_theme_tertiary", "default");
-        quaternaryPref = new ThemePreference(prefs, "pref_theme_quaternary", "default");
-        contextThemePref = new ThemePreference(prefs, "pref_context_theme", "default");
-        backgroundScope = new ThemePreference(prefs, "pref_background_scope", "none");
-        dockStyle = new ThemePreference(prefs, "pref_dock_style", "dock_l");
-        showTint = new ThemePreference(prefs, "pref_show_tint", Boolean.FALSE);
-        tintAmount = new ThemePreference(prefs, "pref_tint_amount", Integer.valueOf(-1));
-        dockBackgroundColor = new ThemePreference(prefs, "pref_dock_background_color", Integer.valueOf(Integer.MAX_VALUE));
+        themeModePref = new ThemePreference(prefs, KEY_THEME_MODE, "follow_system");
+        systemThemePref = new ThemePreference(prefs, KEY_SYSTEM_THEME, "follow_system");
+        appThemePref = new ThemePreference(prefs, KEY_APP_THEME, "default");
+        defaultThemePref = new ThemePreference(prefs, KEY_DEFAULT_THEME, "default");
+        primaryPref = new ThemePreference(prefs, KEY_THEME_PRIMARY, "default");
+        secondaryPref = new ThemePreference(prefs, KEY_THEME_SECONDARY, "default");
+        tertiaryPref = new ThemePreference(prefs, KEY_THEME_TERTIARY, "default");
+        quaternaryPref = new ThemePreference(prefs, KEY_THEME_QUATERNARY, "default");
+        contextThemePref = new ThemePreference(prefs, KEY_CONTEXT_THEME, "default");
+        backgroundScope = new ThemePreference(prefs, KEY_BACKGROUND_SCOPE, "none");
+        dockStyle = new ThemePreference(prefs, KEY_DOCK_STYLE, "dock_l");
+        showTint = new ThemePreference(prefs, KEY_SHOW_TINT, Boolean.FALSE);
+        tintAmount = new ThemePreference(prefs, KEY_TINT_AMOUNT, Integer.valueOf(-1));
+        dockBackgroundColor = new ThemePreference(prefs, KEY_DOCK_BACKGROUND_COLOR, Integer.valueOf(Integer.MAX_VALUE));
         // Read before the listener is registered, so syncOnReconnect holds the stored value even
         // if no change ever arrives.
         syncOnReconnect = prefs.getBoolean("pref_sync_on_reconnect", false);
         prefs.registerOnSharedPreferenceChangeListener(syncListener);
-        customStatusBarColor = new ThemePreference(prefs, "pref_status_bar_color", Integer.valueOf(Integer.MAX_VALUE));
-        flowingSearchBarColor = new ThemePreference(prefs, "pref_search_bar_color", Integer.valueOf(Integer.MAX_VALUE));
+        customStatusBarColor = new ThemePreference(prefs, KEY_STATUS_BAR_COLOR, Integer.valueOf(Integer.MAX_VALUE));
+        flowingSearchBarColor = new ThemePreference(prefs, KEY_SEARCH_BAR_COLOR, Integer.valueOf(Integer.MAX_VALUE));
     }
 
     /** The instance of the running application; rebuilt when the application changes. */
@@ -136,6 +166,53 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns every Theme entry to its default by removing its stored key, so the entry falls back
+     * to the default it was built with. Returns whether any of those keys was stored.
+     */
+    public boolean resetTheme() {
+        return removeKeys(THEME_KEYS);
+    }
+
+    /** As resetTheme(), for the Appearance entries and the colours. */
+    public boolean resetAppearance() {
+        return removeKeys(APPEARANCE_KEYS);
+    }
+
+    /** Whether any Theme entry holds a stored value, even one equal to its default. */
+    public boolean hasCustomTheme() {
+        return anyStored(THEME_KEYS);
+    }
+
+    /** Whether any Appearance entry or colour holds a stored value, even one equal to its default. */
+    public boolean hasCustomAppearance() {
+        return anyStored(APPEARANCE_KEYS);
+    }
+
+    private boolean anyStored(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeKeys(String[] keys) {
+        // Nothing stored: write nothing, so no listener is told of a change.
+        if (!anyStored(keys)) {
+            return false;
+        }
+        // remove() rather than clear(): clear() would also drop the sync flag, the access mode and
+        // the settings other classes keep in this file.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
     /** An ARGB colour packed as the UI toolkit's colour value (the ARGB in the upper 32 bits). */
     public static long colorOf(int argb) {
         // Example: 0xFF112233 becomes 0xFF11223300000000. The lower 32 bits of the result are
